When showing a dollar amount, callers can ask for cents always, never, or only below $1,000. None of these suits a price that may or may not be a round figure. Always gives $1,500.00 for a whole amount, never loses the 50 cents of $1,500.50, and the threshold rule does both, depending on size. Please let callers ask for cents only when there are some to show, judged on the amount after rounding, so that $1,000.00 never appears. Offer it as a simple one-argument call as well, usable from Java. Existing output must stay the same.

The formatter decides on decimal places with a single condition. Two decimals are used when `displayCents` is `ALWAYS`, or when it is `VALUE_BELOW_1000` and `inputValue < 1000`; everything else is cut to zero fraction digits. The choice therefore depends only on the rule and the size of the amount. Nothing asks whether the amount actually has cents.

That leaves a gap for prices. Take 1500.0 and 1500.5 with the cents-only form turned off. `ALWAYS` gives $1,500.00 and $1,500.50, so the round price carries two useless zeros. `NEVER` gives $1,500 for both, because the half-even default takes 1500.5 down to 1500, and 50 cents vanish. `VALUE_BELOW_1000` matches `NEVER` here, while for 20.0 it gives $20.00. A caller who wants $20, $1,500 and $1,500.50 has to inspect the number first and pick a rule for each amount.

The natural home for this is `DisplayCents`, since it already names the policies for decimal places. I add a fourth value, `WHEN_NOT_WHOLE`, at the end of the enum so that the existing ordinals do not move. A separate boolean parameter on the full `format` method would be worse: it would overlap with `displayCents`, leave contradictory combinations to define, and lengthen a signature that Java callers have to spell out in full.

The tempting test is `inputValue % 1 != 0.0`, but it looks at the raw number and not at what gets printed. For 999.999 it says there are cents, and the two-decimal output is then $1,000.00, exactly the string this rule exists to avoid. The same goes for 1234.004, which would print as $1,234.00. Doubles produced by subtraction can easily carry a tiny residue, and one caller does pass the difference of two prices. The question has to be whether any cents are left after rounding to two places.

I could do that rounding with `BigDecimal`, but then two pieces of code would round the same value, and they could disagree on awkward binary fractions. `BigDecimal` also refuses NaN and infinities, which a `NumberFormat` accepts. Asking the currency formatter itself is simpler: format once at the two decimals a New Zealand dollar instance starts with, and see whether the text ends in ".00". The cost is a second formatting call, paid only under the new rule. The check relies on en-NZ writing a point before the cents and putting a minus sign in front, not behind; I expect that of the locale data on every platform we run on, and a negative test case will hold it in place.

Because the probe must round the way the final output does, `roundingMode` has to be set on the formatter before the rule is evaluated. At present it is set last, after the fraction digits and grouping. These are independent settings on the same object and formatting happens only afterwards, so moving it up makes no difference to the three existing rules. It does matter for the new one. With `RoundingMode.DOWN`, 999.999 becomes 999.99 and keeps its cents, whereas under the default it becomes 1000.00 and loses them.

Once the probe reports no cents, dropping to zero fraction digits is safe. If rounding to two places lands on a whole dollar, rounding the same value to whole dollars in the same mode lands there too: 999.999 gives $1,000 by either route under half-even, and 1000.004 under `DOWN` gives $1,000. With `RoundingMode.UP`, 1000.004 becomes 1000.01, so the cents are kept. The probe cannot hide a rounding jump of a full dollar.

I turn the condition into a `when` over `displayCents`, which reads better with four rules and makes the compiler insist on an answer for any later value. The old branches carry over exactly. `ALWAYS` is true, `NEVER` is false, and `VALUE_BELOW_1000` keeps its plain `inputValue < 1000`, which also holds for every negative amount. That last point is a little odd, but it is existing output and not part of this work. Any exhaustive `when` over `DisplayCents` elsewhere would need a new branch; callers seem only to pass the values in, so probably there is none, but a build will settle it.

For everyday use I add `formatWithCentsIfAny` beside `formatWithCents`, with the same shape: one `Double`, grouping on, cents-only form off. It is `@JvmStatic`, so Java gets a one-argument call. With the cents-only form off, 0.5 gives $0.50, consistent with its neighbour. A caller who prefers the suffix form can pass `WHEN_NOT_WHOLE` to the full method and leave that flag at its default of true; small values then take that form and the rule does not come into play.

The full method gains a comment too, because `roundingMode` now has a second effect under the new rule that its name does not suggest. The header comment should likewise say that one rule depends on the rounded amount, since it currently presents the decimal places and the rounding mode as unrelated.

Tests should pin `formatWithCentsIfAny` at 1500.0 giving $1,500, 1500.5 giving $1,500.50, 20.0 giving $20, 0.5 giving $0.50 and 999.999 giving $1,000, with -1500.0 giving -$1,500 for the sign. One case should pass `RoundingMode.DOWN` with 999.999 to the full method and expect $999.99, which fails if the rounding mode is ever applied after the probe. The current assertions for 50c and $1,234.50 should pass untouched, and a few values under the three older rules would guard the rewritten condition.

@@ -2,7 +2,8 @@
  * Turns amounts into New Zealand dollar strings. Every overload funnels into the full format
  * method. That method writes values under one dollar as cents with a suffix character. Otherwise
  * it uses the en-NZ currency formatter, with decimal places set by the DisplayCents rule,
- * grouping, and an optional rounding mode.
+ * grouping, and an optional rounding mode. The WHEN_NOT_WHOLE rule looks at the amount after
+ * rounding, so the rounding mode can decide whether cents are shown.
  */
 package nz.co.fenrevel.common.util
 
@@ -26,6 +27,24 @@
         return format(inputValue, true, DisplayCents.ALWAYS, false)
     }
 
+    /**
+     * Shows two decimals only when there are cents to show, so 1500.0 gives $1,500 and 1500.5
+     * gives $1,500.50. Like formatWithCents, it never switches to the cents-only form.
+     */
+    @JvmStatic
+    fun formatWithCentsIfAny(inputValue: Double): String {
+        return format(inputValue, true, DisplayCents.WHEN_NOT_WHOLE, false)
+    }
+
+    /**
+     * The full form, with every option.
+     *
+     * @param displayCents when to show two decimals. It has no effect on values that take the
+     * cents-only form.
+     * @param roundingMode how to round to the decimal places shown, or null for the formatter's
+     * half-even default. With WHEN_NOT_WHOLE it also settles whether any cents are left to show:
+     * 999.999 gives $1,000 by default but $999.99 with RoundingMode.DOWN.
+     */
     @JvmStatic
     fun format(
         inputValue: Double, useGrouping: Boolean = true, displayCents: DisplayCents = DisplayCents.VALUE_BELOW_1000,
@@ -44,9 +63,18 @@
                 .replace(".", "")
         } else {
             val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "NZ"))
-            if (displayCents == DisplayCents.ALWAYS ||
-                (displayCents == DisplayCents.VALUE_BELOW_1000 && inputValue < 1000)
-            ) {
+            // Set before the decimal places are chosen, because WHEN_NOT_WHOLE depends on how the
+            // amount rounds.
+            if (roundingMode != null) {
+                format.roundingMode = roundingMode
+            }
+            val showCents = when (displayCents) {
+                DisplayCents.ALWAYS -> true
+                DisplayCents.NEVER -> false
+                DisplayCents.VALUE_BELOW_1000 -> inputValue < 1000
+                DisplayCents.WHEN_NOT_WHOLE -> hasCentsToShow(inputValue, format)
+            }
+            if (showCents) {
                 format.minimumFractionDigits = 2
             } else {
                 // Zero fraction digits round to whole dollars, using NumberFormat's default
@@ -54,13 +82,20 @@
                 format.maximumFractionDigits = 0
             }
             format.isGroupingUsed = useGrouping
-            if (roundingMode != null) {
-                format.roundingMode = roundingMode
-            }
             stringValue = format.format(inputValue)
         }
 
         return stringValue
+    }
+
+    /**
+     * Whether any cents are left once the amount is rounded to two decimals. The currency
+     * formatter does the rounding itself, so the answer always agrees with the text it gives:
+     * 999.999 rounds to $1,000.00 and so has no cents. The formatter must still have its
+     * initial two decimals.
+     */
+    private fun hasCentsToShow(inputValue: Double, currencyFormat: NumberFormat): Boolean {
+        return !currencyFormat.format(inputValue).endsWith(".00")
     }
 
     /**
@@ -96,6 +131,9 @@
         NEVER,
 
         // e.g. $999.00 vs. $1,000
-        VALUE_BELOW_1000
+        VALUE_BELOW_1000,
+
+        // e.g. $1,000 vs. $1,000.50
+        WHEN_NOT_WHOLE
     }
 }
